The tracker works out how fast the camera moves on every frame, but keeps the result to itself, so code that takes over from a gesture or animation cannot continue at the present speed. Callers should be able to read the latest per-second rates and be told when no trustworthy ones exist. Today the figures turn infinite or NaN when two frames share a time, flip sign when time runs backwards, and shrink towards nothing after a pause. Callers also need a way to discard the speed after placing the camera directly. Update results and property ownership must stay as they are.

The update method already does most of the work needed here. After the constraints have clamped the builder, it snapshots the camera into history.current, subtracts history.previous, wraps the bearing difference and multiplies everything by a per-second factor. The outcome sits in a FrameStates object held in a private field, and update does nothing with it beyond storing it. The calculation is paid for on every frame, yet it serves nobody outside the tracker.

The natural consumer is whatever takes over a moving camera: a fling after a drag, or a programmatic move that should not start with a visible hitch. From what I know of the program, the camera controller calls update with the current time and registers animators through the same tracker. So the tracker is the right place to ask for the speed. It sees the final, clamped position of every frame, whichever animator produced it.

Simply returning the stored object would be wrong, because the numbers are not always sound. The only guard in the present calculation is that the previous timestamp is at least zero, which handles the very first frame. Nothing checks the elapsed time itself. With private data that is harmless, but it stops being harmless once an animator seeds its motion from the values.

Take a concrete run. The zoom is 10 at time 1000 and 10.5 at time 1050. The delta is 0.5, the factor is 20, and the stored zoom rate is 10 levels per second, which is right. Now update runs again at 1050 with nothing moved. The elapsed time is zero, so the factor is one divided by zero, which is infinity in float arithmetic, and zero times infinity is NaN. Had the zoom moved between the two calls, the result would be infinite instead. After the change the second call leaves the rate of 10 alone.

The other two cases are quieter. If the time steps back by 20 ms while the zoom rises by 0.2, the factor is minus 50 and the stored rate is minus 10, so the direction is reversed. If five seconds pass between two updates and the zoom rises by 0.1 in the first frame of a new animation, the stored rate is 0.02, because the idle time is counted as part of the movement. Neither figure describes motion anyone saw, so in both cases the honest answer is that no rate is known.

I therefore split the outcomes by elapsed time. With no earlier frame, a negative step or a gap above a limit, the frame becomes a fresh baseline and the speed is marked unknown. A positive step within the limit is measured exactly as now. A zero step measures nothing and keeps whatever was known before. In all three cases the timestamp and the previous snapshot still move to the frame just seen, as they do today, so the next frame always compares against the newest position.

For the zero step I considered keeping the older baseline, so that the next frame would include any movement made within the same millisecond. I prefer to keep replacing it. Movement in no time is a jump rather than motion, and counting it into the next frame would inflate the speed. It also stays with what the code does at present, which leaves less to argue about.

The limit is 200 ms. That is generous for a camera that redraws many times per second, and a renderer struggling at five frames per second still gets figures. The comparison is strict, so a gap of exactly 200 is measured and 201 is not. A boolean records whether the stored rates are usable. A NaN marker inside the values would be an alternative, but every reader would have to know about it.

Reading needs an age check as well. When the last animator finishes, updates may well stop, and the final rates would otherwise be offered long after the camera came to rest. So the reader passes its own time and is refused when that lies more than the same 200 ms from the last frame. I compare the absolute distance, because a reader on another thread can sample the clock just before an update lands and hold a time a few milliseconds earlier than the frame. Refusing it for that would be a spurious failure.

The reader supplies the object to fill and gets a boolean back, in the same spirit as fillOutputs. Handing out history.current itself would expose an object that update uses as scratch space: for a moment it holds a raw position, then deltas, then rates. Copying the seven components under the lock avoids that. When the answer is false the caller's object stays untouched, so a default placed there beforehand survives. A null target is rejected through Preconditions, as the constructor does for its argument.

I do not offer the speed by property number. The calculation works on named components such as targetX and lensX, and nothing in it ties a component to a property number. Guessing that link would be a poor foundation, and a caller continuing a movement most likely wants several components at once anyway.

There is one kind of false speed that the tracker cannot detect alone. If a caller moves the camera straight to another place and the next update comes 16 ms later, the difference looks like an enormous velocity. The time step is perfectly normal, so no check on time helps. An explicit way to forget the history covers it: it returns the timestamp to minus one, the same value the guard already treats as no earlier frame, and marks the speed unknown. The next update then sets the baseline and the one after it measures again. Whether the controller should call this where it places the camera directly still has to be checked.

Timing within the callbacks matters for a takeover. The rates are taken before finished owners are dropped, so an owner hearing onReplaced from that loop can already read the speed of its last frame. An animator hearing onRegistered normally gets the rates of the latest update. Both run inside synchronized methods, and Java monitors are reentrant, so asking the tracker from there is safe. I deliberately do not clear the speed when the last owner goes, since that is exactly when a successor needs it. I want comments at both points so nobody reorders them carelessly.

Tests should pin the sequence above: nothing after one update, a zoom rate of 10 after 1000 and 1050, the same rate after a repeated 1050, nothing after a backward step, and nothing after a gap of 201 while 200 still measures. They should also read at ages of 200 and 201, confirm the target is untouched on refusal, check that a bearing going from 170 to -170 counts as 20 degrees of turn, and check that forgetting requires two further updates. The return value of update does not depend on any of this, so the controller's existing calls get the same results as before.

@@ -3,8 +3,10 @@
  * register assigns property slots under replacement rules and unregister frees them. update
  * advances the owners, writes their values into a position builder, applies the camera
  * constraints, records per-second rates of change in the frame history and drops animators that
- * report zero. Slot i holds the animator for property i + 1, and one animator may hold several
- * slots. Every method that reads or writes the slots is synchronized on the tracker.
+ * report zero. fillVelocity hands out the latest rates while they are recent, and resetVelocity
+ * forgets them after a jump. Slot i holds the animator for property i + 1, and one animator may
+ * hold several slots. Every public method that reads or writes the slots or the frame history is
+ * synchronized on the tracker.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -22,6 +24,11 @@
 
 public final class GestureStateTracker implements AnimationStatus {
     /**
+     * Two frames further apart than this are not one movement, so no rates are taken between them.
+     * Also the largest distance in time from the last frame at which its rates may still be read.
+     */
+    private static final long MAX_FRAME_GAP_MS = 200L;
+    /**
      * Indexed by property - 1; the same animator object may fill several slots.
      */
     private final CameraAnimator[] handlers;
@@ -34,7 +41,17 @@
      * Exclusive animators displaced during one register call; emptied before that call returns.
      */
     private final HashSet pendingRemovals;
+    /**
+     * previous is the camera as the last update left it and timestamp is the time of that update,
+     * or -1 when there is none. current holds the rates of change per second, which mean something
+     * only while velocityKnown is set.
+     */
     private final FrameStates history;
+    /**
+     * Whether history.current holds rates measured between two usable frames. Cleared when a frame
+     * only sets a new baseline.
+     */
+    private boolean velocityKnown;
     /**
      * Clamps the builder in place each frame, before rates are measured.
      */
@@ -52,7 +69,8 @@
 
     /**
      * Returns the OR of all slot flags, so zero means no property advanced with a non-zero status
-     * this frame.
+     * this frame. Also refreshes the rates that fillVelocity hands out, which takes two updates
+     * with rising times no more than MAX_FRAME_GAP_MS apart.
      */
     public final synchronized int update(final long timeMs, final CameraPositionBuilder builder) {
         for (final int property : CameraProperty.allValues()) {
@@ -86,39 +104,7 @@
         }
         // Constraints run before the snapshots, so the rates reflect the clamped position.
         this.listener.constrainInPlace(builder);
-        final FrameStates history = this.history;
-        final long timestamp = history.timestamp;
-        final long elapsed = timeMs - timestamp;
-        // On the first frame the timestamp is -1, so only a baseline is recorded.
-        if (timestamp >= 0L) {
-            // Turns the current snapshot into per-second rates of change since the previous frame.
-            history.current.readFrom(builder);
-            final CameraValues current = history.current;
-            final CameraValues previous = history.previous;
-            current.targetX -= previous.targetX;
-            current.targetY -= previous.targetY;
-            // Wrapping keeps a turn across ±180 short: 170 to -170 gives -340, which wraps to 20
-            // degrees.
-            current.bearing = MathUtil.wrapAngle180(current.bearing - previous.bearing);
-            current.tilt -= previous.tilt;
-            current.zoom -= previous.zoom;
-            current.lensX -= previous.lensX;
-            current.lensY -= previous.lensY;
-            // Example: zoom going from 10 to 10.5 over 50 ms gives a delta of 0.5 and a rate of
-            // 20, so 10 zoom levels per second.
-            final float rate = 1.0f / (elapsed / 1000.0f);
-            current.targetX *= rate;
-            current.targetY *= rate;
-            current.bearing *= rate;
-            current.tilt *= rate;
-            current.zoom *= rate;
-            current.lensX *= rate;
-            current.lensY *= rate;
-        }
-        // Updated only after the deltas, since previous must still hold the last frame while
-        // current is subtracted from it.
-        history.timestamp = timeMs;
-        history.previous.readFrom(builder);
+        this.recordFrame(timeMs, builder);
         int result = 0;
         for (final int property : CameraProperty.allValues()) {
             final int index = property - 1;
@@ -127,7 +113,8 @@
             }
             final CameraAnimator animator = this.handlers[index];
             // Owners reporting zero are unregistered here, after their last value was written into
-            // the builder.
+            // the builder and the rates were taken, so onReplaced can already read the speed of
+            // this frame.
             if (animator != null && this.flags[index] == 0) {
                 this.unregister(animator);
             }
@@ -207,6 +194,8 @@
             this.unregister((CameraAnimator)iterator.next());
         }
         this.pendingRemovals.clear();
+        // The rates of the last update are still in place here, so a newcomer can ask fillVelocity
+        // for the speed it takes over.
         if (granted != 0) {
             animator.onRegistered(granted);
         }
@@ -228,6 +217,34 @@
     }
 
     /**
+     * Copies the camera's latest rates of change into out, each per second and measured on the
+     * constrained position. The bearing rate is signed and follows the shorter way round.
+     * Returns false and leaves out untouched when no rates are known or when timeMs lies more than
+     * MAX_FRAME_GAP_MS from the last update, since the camera may have come to rest by then.
+     */
+    public final synchronized boolean fillVelocity(final long timeMs, final CameraValues out) {
+        Preconditions.checkNotNull(out);
+        if (!this.velocityKnown) {
+            return false;
+        }
+        // The distance counts in both directions: a reader may have taken its time just before the
+        // last update ran.
+        if (Math.abs(timeMs - this.history.timestamp) > MAX_FRAME_GAP_MS) {
+            return false;
+        }
+        // Copied rather than handed out, because update reuses current as working space.
+        final CameraValues current = this.history.current;
+        out.targetX = current.targetX;
+        out.targetY = current.targetY;
+        out.bearing = current.bearing;
+        out.tilt = current.tilt;
+        out.zoom = current.zoom;
+        out.lensX = current.lensX;
+        out.lensY = current.lensY;
+        return true;
+    }
+
+    /**
      * Reads the flags left by the last update instead of asking the animators.
      */
     @Override
@@ -283,6 +300,16 @@
     }
 
     /**
+     * Forgets the recorded movement. Meant for callers that place the camera directly, so that the
+     * jump is not taken for speed. The next update only sets a baseline and the one after it
+     * measures again. Slots and flags are not affected.
+     */
+    public final synchronized void resetVelocity() {
+        this.history.timestamp = -1L;
+        this.velocityKnown = false;
+    }
+
+    /**
      * Null is ignored. For each slot the animator holds, an owner that accepts replacement by null
      * is told and cleared; otherwise it is asked to release and keeps the slot.
      */
@@ -308,4 +335,57 @@
             }
         }
     }
+
+    /**
+     * Measures the rates since the last frame where the times allow it, then makes this frame the
+     * baseline for the next one. Called from update, with the lock held.
+     */
+    private void recordFrame(final long timeMs, final CameraPositionBuilder builder) {
+        final FrameStates history = this.history;
+        final long timestamp = history.timestamp;
+        final long elapsed = timeMs - timestamp;
+        if (timestamp < 0L || elapsed < 0L || elapsed > MAX_FRAME_GAP_MS) {
+            // No earlier frame, time running backwards or a pause: only a baseline is recorded.
+            this.velocityKnown = false;
+        }
+        else if (elapsed > 0L) {
+            this.measureVelocity(elapsed, builder);
+            this.velocityKnown = true;
+        }
+        // A repeated time falls through both branches and keeps the rates known so far, as no rate
+        // can be taken over zero milliseconds.
+        // Updated only after the deltas, since previous must still hold the last frame while
+        // current is subtracted from it.
+        history.timestamp = timeMs;
+        history.previous.readFrom(builder);
+    }
+
+    /**
+     * Turns the current snapshot into per-second rates of change since the previous frame. elapsed
+     * is in milliseconds and must be positive.
+     */
+    private void measureVelocity(final long elapsed, final CameraPositionBuilder builder) {
+        final CameraValues current = this.history.current;
+        final CameraValues previous = this.history.previous;
+        current.readFrom(builder);
+        current.targetX -= previous.targetX;
+        current.targetY -= previous.targetY;
+        // Wrapping keeps a turn across ±180 short: 170 to -170 gives -340, which wraps to 20
+        // degrees.
+        current.bearing = MathUtil.wrapAngle180(current.bearing - previous.bearing);
+        current.tilt -= previous.tilt;
+        current.zoom -= previous.zoom;
+        current.lensX -= previous.lensX;
+        current.lensY -= previous.lensY;
+        // Example: zoom going from 10 to 10.5 over 50 ms gives a delta of 0.5 and a rate of 20, so
+        // 10 zoom levels per second.
+        final float rate = 1.0f / (elapsed / 1000.0f);
+        current.targetX *= rate;
+        current.targetY *= rate;
+        current.bearing *= rate;
+        current.tilt *= rate;
+        current.zoom *= rate;
+        current.lensX *= rate;
+        current.lensY *= rate;
+    }
 }
